Callbacks can be registered on the support lifecycle fragment by tag, but nothing can unregister one. A component that stops needing lifecycle events stays attached for the life of the activity, and its tag can never be reused because a second addCallback with the same tag throws. I want a public way to remove a callback by tag and get it back. Optionally, the removed callback should receive the stop and destroy events it would otherwise miss. A callback removed before its late-registration replay has run should get no events at all. Otherwise a removed callback is still woken up.

Today the fragment keeps every callback in callbacksByTag for its whole life. addCallback rejects a tag that is already present with an IllegalArgumentException, and every lifecycle method fans out over the map's values. Nothing ever takes an entry out, so a callback that has finished its work keeps receiving onResume, onStop and the rest. Its tag also stays taken. The map is a synchronized map, so a remove on it is already safe from any thread. What is missing is a method that uses it.

The simple version is a method that calls callbacksByTag.remove(tag) and returns the result. That alone leaves a hole in the late-registration path. When the fragment is already created (state > 0), addCallback posts a LifecycleCallbackRunnable to the main looper instead of replaying inline. If the caller removes the callback before that post runs, the runnable still fires. The runnable probably does not consult the map; it reads the state and saved bundle through the static accessors and calls the callback directly. So a callback that was added and quickly removed would still receive onCreate, onStart and so on after its removal. I close this in this class. I wrap the posted work in a Runnable that only runs the replay if the callback is still pending and still the one registered under its tag. LifecycleCallbackRunnable is handed to the handler today, so it is probably a Runnable with a public run().

To know whether a callback has actually received anything, I track callbacks whose replay is still outstanding in a synchronized set, pendingReplay. addCallback adds the callback before posting. The wrapper removes it when it runs. removeCallback also removes it. Because both sides go through the set's atomic remove, exactly one of them wins. If removeCallback wins, the callback never saw an event and the wrapper skips the replay. If the wrapper wins, the replay has run and the callback is in step with the fragment's state.

The option is a boolean finish argument. When it is false, removal is silent, which suits a caller that does its own cleanup. When it is true and the callback has received events, I deliver the teardown it would otherwise miss. onStop fires if the state is 2 or 3. onDestroy fires if the state is between 1 and 4 inclusive. State 4 already means the callback saw onStop, so it gets only onDestroy. State 5 means it already saw onDestroy, so nothing is sent. State 0 means the fragment was never created, so the callback cannot have received anything. I chose a flag over always delivering teardown because some callers want to detach a callback they will add again elsewhere, and a forced onDestroy would be wrong for them.

Here are two examples with a resumed fragment, state 3. First, addCallback("a", cb) followed at once by removeCallback("a", true), before the main looper runs the post. Today there is no removal, and cb would get onCreate, onStart and onResume. With the change, removeCallback finds cb still in pendingReplay, returns cb, delivers nothing, and the posted wrapper later skips. Second, the same removal after the replay has run. cb is no longer pending, so with finish true it receives onStop and then onDestroy, and the method returns cb. With finish false it receives nothing more.

There are a few edge cases. Removing an unknown tag returns null and touches nothing. After removal the tag is free again, so addCallback with the same tag no longer throws. If the same instance is removed and added again before the first post runs, the first wrapper finds it pending and registered and replays once; the second wrapper finds it no longer pending and skips. The result is one replay, not two. The saved bundle is unaffected. A re-added tag still reads its nested bundle from savedBundle during replay, as it does today.

Nothing else in the class needs to change. onSaveInstanceState iterates the map, so a removed tag simply stops being saved. That matches its comment about tags registered at save time. Existing callers of addCallback and getCallback behave exactly as before, except that removal is now possible. The new code needs HashSet and Set imports.

A test should pin down several things. getCallback returns null after removal. addCallback with the same tag succeeds after removal. A callback removed before the main looper idles records no events. A callback removed from a resumed fragment with finish true records onStop followed by onDestroy, and only onDestroy from a stopped fragment.

@@ -22,7 +22,9 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,9 @@
     public int state = 0;
     // Maps from Tag -> LifecycleCallback.
     public final Map<String, LifecycleCallback> callbacksByTag = Collections.synchronizedMap(new ArrayMap<String, LifecycleCallback>());
+    // Callbacks added after creation whose posted replay has not run yet. They have received no
+    // events so far.
+    private final Set<LifecycleCallback> pendingReplay = Collections.synchronizedSet(new HashSet<LifecycleCallback>());
 
     public static SupportLifecycleFragment getFragment(FragmentActivity activity) {
         SupportLifecycleFragment fragment;
@@ -112,7 +117,18 @@
         // (state 3) receives onCreate, onStart and onResume once the posted runnable runs.
         if (state > 0) {
             MainHandler handler = new MainHandler(Looper.getMainLooper());
-            handler.post(new LifecycleCallbackRunnable(this, callback, tag));
+            final LifecycleCallbackRunnable replay = new LifecycleCallbackRunnable(this, callback, tag);
+            pendingReplay.add(callback);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A callback removed before this runs is skipped, so it never sees events
+                    // after its removal.
+                    if (pendingReplay.remove(callback) && callbacksByTag.get(tag) == callback) {
+                        replay.run();
+                    }
+                }
+            });
         }
     }
 
@@ -122,6 +138,31 @@
         // cls.cast returns null for an absent tag and throws ClassCastException if the stored
         // callback is of another type.
         return cls.cast(callbacksByTag.get(tag));
+    }
+
+    /**
+     * Unregisters the callback stored under tag and returns it, or null if no callback uses that
+     * tag. The tag becomes free for addCallback again. When finish is true and the callback has
+     * already received events, it first gets the teardown it would otherwise miss: onStop if the
+     * fragment is started or resumed, then onDestroy if the fragment is created but not destroyed.
+     */
+    @Nullable
+    public final LifecycleCallback removeCallback(String tag, boolean finish) {
+        LifecycleCallback callback = callbacksByTag.remove(tag);
+        if (callback == null) {
+            return null;
+        }
+        // If the replay was still pending, the callback has seen nothing and needs no teardown.
+        boolean replayPending = pendingReplay.remove(callback);
+        if (finish && !replayPending) {
+            if (state == 2 || state == 3) {
+                callback.onStop();
+            }
+            if (state > 0 && state < 5) {
+                callback.onDestroy();
+            }
+        }
+        return callback;
     }
 
     @Nullable
